The result spinner listener in the file viewer repeats the same calls for every position. Each one fetches the binding again, shows the action button, sets its label and toggles the note label and note input as a pair. The branches are also written as negated, nested ifs with early returns, so it is hard to see which position produces which screen. This matters because ActionClickListener reads the same positions and the labels have to stay in step with it. I want the selection handling to read as one plain mapping from position to screen state, with no visible change in behaviour.

Today `onItemSelected` copies `this.branch` and `this.fragment` into locals and switches on the branch. Each spinner position then gets its own run of statements. Most of these runs have the same shape: `actionButton` is made visible, its text is set from `fileViewerFragment.getString(...)`, and then `noteLabel` and `noteInput` both get the same visibility. That two-step pattern for the button appears four times, with reject, approve, reject again and revision. The paired note toggle appears five times. Every view statement also goes through `fileViewerFragment.getBinding()` again.

The control flow makes this harder to follow than it needs to be. Both branches open with `if (i != 0)`, nest an `if (i == 1)` inside, and put the position 0 case last, after the nested block. In branch 0 there is even an inner `return;` right after another `return;`, only to fall out of the outer block. A reader has to invert the first test to see that position 0 is handled at the bottom. Because ActionClickListener submits based on these same positions, getting the mapping wrong when reading is a real risk.

The duplication itself is the cause. Nothing is broken, but any change to how the button is shown, or to which views make up the note field, means touching four or five places and keeping them identical. The note label and the note input must always move together. Right now that rule holds only because every site happens to set both.

I plan to add two small private static helpers that take the fragment. One shows the action button and sets its text from a string resource id. The other sets one visibility on both `noteLabel` and `noteInput`. I make them static and pass the fragment in because the fragment is the only state they need, and this keeps them easy to read next to the switch. The string resources passed today (`StringResources.reject`, `approve`, `revision`) already go straight into `getString`, so the helper takes the same int id.

I also considered a single helper for a whole screen state, with button visibility, text, note visibility and upload visibility as parameters. I decided against it. The upload container is handled differently in each case: branch 0 never touches it, default position 1 hides it, and default position 2 and above hands it to `showRevisionUi()`. A four-argument helper would need a "leave alone" value and would hide those differences instead of showing them. Two narrow helpers remove the repeated lines and leave each case's special handling in plain view. The two remaining direct calls on `uploadLayout.containerLayout` stay inline for the same reason.

The branch checks become a straight `if (i == 0) … else if (i == 1) … else …` chain in position order, with a single `return;` at the end of each case. I drop the local copy of `branch` and switch on `this.branch` directly, since the copy adds nothing. I keep the `fileViewerFragment` local because every line uses it.

The order of side effects has to stay exactly the same. The button is made visible before its text is set, the note views are toggled after the button, the upload container comes after the notes, and `showRevisionUi()` is still called last in the revision case. The helpers do things in that order, so the views receive the same calls in the same sequence. In branch 0, a position that is neither 0 nor 1 still falls through with no view changes, because the `else if` chain has no final `else` there. In the default branch, every position other than 0 and 1 still reaches the revision case, as the existing comment says. The position 0 case of the default branch still hides the button without setting any text. It does not go through the show helper, because that would wrongly make the button visible.

Two examples. With branch 1 and position 1, the current code makes the button visible and labels it with the reject string, shows both note views, hides the upload container and returns. The new code calls `showActionButton(fragment, StringResources.reject)` and `setNoteVisibility(fragment, View.VISIBLE)`, then hides the upload container, which gives the same calls in the same order. With branch 0 and position 1, both versions make the button visible, set the approve label, hide both note views and leave the upload container alone.

Callers construct `ItemSelectedListener(this, 0)` and `ItemSelectedListener(this, 1)` and register it on `resultSpinner`. The constructor, the public `branch` and `fragment` fields and the listener methods keep their signatures, so those callers are unaffected. The comments inside the switch still describe the behaviour correctly, so they stay. A test should cover each branch at positions 0, 1 and 2. For each case it should check the button's visibility and text, the visibility of both note views, the upload container, and whether `showRevisionUi()` was called. For branch 0 it should also check that position 2 changes nothing.

@@ -26,55 +26,40 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        int branch = this.branch;
         FileViewerFragment fileViewerFragment = this.fragment;
-        switch (branch) {
+        switch (this.branch) {
             case 0:
                 // In branch 0, position 0 shows Reject with the note field and position 1 shows
                 // Approve and hides it. Any other position leaves the views as they are, and this
                 // branch never touches the upload container.
-                if (i != 0) {
-                    if (i == 1) {
-                        fileViewerFragment.getBinding().actionButton.setVisibility(View.VISIBLE);
-                        fileViewerFragment.getBinding().actionButton.setText(fileViewerFragment.getString(StringResources.approve));
-                        fileViewerFragment.getBinding().noteLabel.setVisibility(View.GONE);
-                        fileViewerFragment.getBinding().noteInput.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
+                if (i == 0) {
+                    showActionButton(fileViewerFragment, StringResources.reject);
+                    setNoteVisibility(fileViewerFragment, View.VISIBLE);
+                } else if (i == 1) {
+                    showActionButton(fileViewerFragment, StringResources.approve);
+                    setNoteVisibility(fileViewerFragment, View.GONE);
                 }
-                fileViewerFragment.getBinding().actionButton.setVisibility(View.VISIBLE);
-                fileViewerFragment.getBinding().actionButton.setText(fileViewerFragment.getString(StringResources.reject));
-                fileViewerFragment.getBinding().noteLabel.setVisibility(View.VISIBLE);
-                fileViewerFragment.getBinding().noteInput.setVisibility(View.VISIBLE);
                 return;
             default:
                 // In the default branch, position 0 hides the button, the note and the upload
                 // area, and position 1 shows Reject with the note and hides the upload area. Every
                 // other position, such as 2, shows Revision and hands the upload area to
                 // showRevisionUi.
-                if (i != 0) {
-                    if (i == 1) {
-                        fileViewerFragment.getBinding().actionButton.setVisibility(View.VISIBLE);
-                        fileViewerFragment.getBinding().actionButton.setText(fileViewerFragment.getString(StringResources.reject));
-                        fileViewerFragment.getBinding().noteLabel.setVisibility(View.VISIBLE);
-                        fileViewerFragment.getBinding().noteInput.setVisibility(View.VISIBLE);
-                        fileViewerFragment.getBinding().uploadLayout.containerLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                if (i == 0) {
+                    fileViewerFragment.getBinding().actionButton.setVisibility(View.GONE);
+                    setNoteVisibility(fileViewerFragment, View.GONE);
+                    fileViewerFragment.getBinding().uploadLayout.containerLayout.setVisibility(View.GONE);
+                } else if (i == 1) {
+                    showActionButton(fileViewerFragment, StringResources.reject);
+                    setNoteVisibility(fileViewerFragment, View.VISIBLE);
+                    fileViewerFragment.getBinding().uploadLayout.containerLayout.setVisibility(View.GONE);
+                } else {
                     // This is reached for position 2 and any higher index, since only 0 and 1 are
                     // tested.
-                    fileViewerFragment.getBinding().actionButton.setVisibility(View.VISIBLE);
-                    fileViewerFragment.getBinding().actionButton.setText(fileViewerFragment.getString(StringResources.revision));
-                    fileViewerFragment.getBinding().noteLabel.setVisibility(View.GONE);
-                    fileViewerFragment.getBinding().noteInput.setVisibility(View.GONE);
+                    showActionButton(fileViewerFragment, StringResources.revision);
+                    setNoteVisibility(fileViewerFragment, View.GONE);
                     fileViewerFragment.showRevisionUi();
-                    return;
                 }
-                fileViewerFragment.getBinding().actionButton.setVisibility(View.GONE);
-                fileViewerFragment.getBinding().noteLabel.setVisibility(View.GONE);
-                fileViewerFragment.getBinding().noteInput.setVisibility(View.GONE);
-                fileViewerFragment.getBinding().uploadLayout.containerLayout.setVisibility(View.GONE);
                 return;
         }
     }
@@ -85,4 +70,20 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Makes the action button visible and labels it with the given string resource.
+     */
+    private static void showActionButton(FileViewerFragment fileViewerFragment, int textResId) {
+        fileViewerFragment.getBinding().actionButton.setVisibility(View.VISIBLE);
+        fileViewerFragment.getBinding().actionButton.setText(fileViewerFragment.getString(textResId));
+    }
+
+    /**
+     * Applies one visibility to the note label and the note input, which always move together.
+     */
+    private static void setNoteVisibility(FileViewerFragment fileViewerFragment, int visibility) {
+        fileViewerFragment.getBinding().noteLabel.setVisibility(visibility);
+        fileViewerFragment.getBinding().noteInput.setVisibility(visibility);
+    }
 }
